The plugin can only send players to another server one at a time. Moving everyone out of limbo, for example once the lobby is back, means each caller writes its own loop, and a plain loop sends every transfer in the same tick, so the target server takes all the joins at once. Add a way to send a whole collection of players to a server with a limit on how many leave per tick. Players who disconnect while waiting should be skipped and not count towards the limit. Sending a single player must keep working as it does now.

As the description at the top of the class puts it, connect writes two strings into a buffer and sends the bytes to a player over a plugin channel. That is one player per call. The public surface has nothing for a group, although a limbo server is exactly the place where a group piles up and then has to leave together.

A caller who wants to empty the server today has to loop over the players and call connect for each. With 100 players that is 100 transfer messages in one tick, and the target server probably sees 100 joins arrive almost together. The pacing that would prevent this needs a queue and a scheduled task, which is too much to repeat in every listener or timer that wants it. This class already owns the transfer, so it is the sensible owner of the pacing too.

I add connectAll, which takes the players, the server name and the number allowed per tick. I make the limit a parameter and not a configuration value, because a new setting would need a key, a default and a place in existing configuration files, and the caller knows best whether it is moving a handful of people or a full server. The parameter leaves every stored setting alone.

Another route is to make connect itself queue its work, so that all callers are paced without asking. I reject that because it would delay single transfers that go out immediately now. The timer and the limbo listener classes each have a helper that returns a Manager, so they probably call its public methods, and they should get the same timing and the same void result as before. connect therefore keeps its signature and its behaviour, and the group method is built on top of it.

Building the message once and sending the same bytes to everybody is also tempting. It would mean pulling the writing part out of connect, and the gain is small, since two short strings per player cost little next to the join they trigger. Calling connect for each player keeps a single place that decides what a transfer looks like, so any later change there reaches group transfers automatically.

The waiting players live in a small nested class, TransferBatch, which extends BukkitRunnable. Its sendNext method takes players from the front of the queue until perTick of them have been sent or the queue is empty, and it returns whether anyone is left. connectAll calls sendNext once directly, so the first group leaves during the call, and it schedules the batch only when that returns true. The run method calls sendNext again on each tick and cancels the task once it returns false. Keeping the first group outside run matters, because cancel on a BukkitRunnable that was never scheduled throws IllegalStateException.

Take five online players A to E and a limit of 2. A loop over connect sends all five in the current tick. With connectAll, A and B go during the call, C and D on the next tick, and E on the one after, when the queue becomes empty and the task cancels itself. With four players and the same limit, the second group empties the queue, so the task ends on its first run. With two players the first sendNext already returns false and nothing is scheduled.

Players can disconnect while they wait, so sendNext checks isOnline just before each transfer. If B has left in the example above, the first group becomes A and C, because an offline player is dropped without raising the sent counter. The limit therefore counts actual transfers and does not waste room in a group. If only offline players remain, one run drops them all and stops.

The queue is a copy of the collection taken at the start. A caller will often pass the online players, and that collection shrinks as people leave, so walking it over several ticks would be fragile. The copy also fixes the order to the collection's iteration order and settles who belongs to the batch; someone who joins later is not swept along. A player who appears twice in the collection is sent twice, which matches what a loop would do, and I leave that to the caller. ArrayDeque refuses null elements, so a null player fails at the call instead of some ticks later.

A limit of zero would leave the queue untouched and the task repeating forever, and a negative one would do the same. connectAll therefore throws IllegalArgumentException for anything below 1, and the message carries the offending value. The check sits inside the guard on the disabled flag, so that connectAll does nothing at all while that flag is set, in line with connect and saveConfig. The comment on the flag lists the methods it silences, so connectAll has to join that list.

Each player leaves the queue before connect runs for them. If connect throws during a scheduled run, the player concerned is not retried and the rest remain queued for the following tick. During the first group the exception reaches the caller and no task is started, which is reasonable since the caller learns at once that sending does not work. The task belongs to this plugin, so the server drops it when the plugin is disabled, and those still waiting then stay where they are. For the same reason it is no tool for clearing players out during shutdown unless they all fit in the first group. Since it touches players and the scheduler, it is meant for the main server thread, and its comment says so.

A test with a mocked scheduler should pin the group sizes: two, two and one for five players at a limit of 2, and no scheduled task when two players fit in the first group. It should also show that an offline player is skipped without using up a place, that changing the passed collection afterwards has no effect on the batch, and that a limit of 0 is rejected before anyone is sent.

@@ -4,7 +4,9 @@
  * ConfigurationGeneration objects and reads a value from the second one. A null value leads to a
  * console message and a call on the server object. Otherwise it registers a messaging channel,
  * checks a UGuard, and then registers either LimboListener or AFKListener. connect writes two
- * strings into an in-memory buffer and sends the bytes to a player over a plugin channel. Each
+ * strings into an in-memory buffer and sends the bytes to a player over a plugin channel.
+ * connectAll does the same for many players, a limited number per server tick, and makes its own
+ * scheduler and player calls directly. Each
  * private static helper owns one slot of Linkage.cells, links its site through a bootstrap handle
  * taken from AFKListener$LPlayerManager, and later reuses what that slot holds.
  */
@@ -18,6 +20,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.Bukkit;
@@ -31,6 +36,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.plugin.messaging.Messenger;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import ru.rendavik.limbo.afkcommon.LPlayer$AFKListener$LPlayerManager;
 import ru.rendavik.limbo.configuration.ConfigurationGeneration;
@@ -55,8 +61,8 @@
    private static Manager instance;
    /**
     * While false, its default, every guarded step runs. While true, onEnable skips straight to its
-    * closing log lines, getConfig and getInstance return null, and connect and saveConfig do
-    * nothing.
+    * closing log lines, getConfig and getInstance return null, and connect, connectAll and
+    * saveConfig do nothing.
     */
    private static boolean disabled;
 
@@ -198,6 +204,27 @@
    }
 
    /**
+    * Calls connect for every player in the collection, at most perTick of them in one server tick.
+    * The first group is sent before this method returns, and a repeating task sends the others.
+    * Players who are offline when their turn comes are skipped and do not count towards perTick.
+    * Must be called on the main server thread; a perTick below 1 is rejected.
+    */
+   public void connectAll(Collection<? extends Player> players, String s, int perTick) {
+      if (!disabled) {
+         if (perTick < 1) {
+            throw new IllegalArgumentException("perTick must be at least 1: " + perTick);
+         }
+
+         TransferBatch batch = new TransferBatch(this, players, s, perTick);
+         // The task is only needed when the first group did not empty the queue.
+         if (batch.sendNext()) {
+            batch.runTaskTimer(this, 1L, 1L);
+         }
+      }
+
+   }
+
+   /**
     * Overrides JavaPlugin.getConfig without calling the inherited version; it returns what slot 27
     * makes from the stored ConfigurationGeneration, or null while disabled is set.
     */
@@ -885,6 +912,47 @@
          ((CallSite) linked.get()).getTarget().invokeExact(target);
       } catch (Throwable thrown) {
          throw Linkage.pass(thrown);
+      }
+   }
+
+   // The players of one connectAll call who still wait for their transfer, sent group by group.
+   private static final class TransferBatch extends BukkitRunnable {
+      final Manager manager;
+      /**
+       * A copy of the caller's collection, so later changes to that collection do not matter.
+       */
+      final Queue<Player> waiting;
+      final String server;
+      final int perTick;
+
+      TransferBatch(Manager manager, Collection<? extends Player> players, String server, int perTick) {
+         this.manager = manager;
+         this.waiting = new ArrayDeque<Player>(players);
+         this.server = server;
+         this.perTick = perTick;
+      }
+
+      /**
+       * Sends up to perTick online players and returns true while others are still waiting.
+       */
+      boolean sendNext() {
+         int sent = 0;
+         while (sent < this.perTick && !this.waiting.isEmpty()) {
+            Player player = this.waiting.poll();
+            if (player.isOnline()) {
+               this.manager.connect(player, this.server);
+               sent++;
+            }
+         }
+
+         return !this.waiting.isEmpty();
+      }
+
+      @Override
+      public void run() {
+         if (!this.sendNext()) {
+            this.cancel();
+         }
       }
    }
 
